The draft room pager describes each of its three pages in four separate places. Title resources, analytics labels and tab icons sit in three parallel arrays, and the fragment for each position comes from a hard-coded switch. Nothing ties these together except their order, so adding, removing or reordering a page means editing all four in step. One slip silently pairs a page with the wrong icon or analytics label. I want each page described once, in one place, so that positions cannot drift apart. The three pages must look and behave exactly as they do today.

Today the adapter keeps three arrays at field level: pageTitlesRes with the title string resources, analyticsTitle with the labels handed to analytics, and pageIconRes with the tab drawables. getFragment then switches on the raw position, with cases 0, 1 and 2 building a DraftFragment, the PartyChatFragment instance and a MatchDataFragment. getCount returns pageTitlesRes.length. The header comment says it plainly: the arrays and the switch cases are matched by index, and adding a page means extending all four together. The count comes from one array while the fragments come from a switch that knows nothing about that array.

That arrangement is the weakness. Suppose someone inserts a fourth title resource in the middle of pageTitlesRes. The pager then asks for four pages, while analyticsTitle and pageIconRes still hold three entries and the switch still maps position 1 to chat. Tabs and labels shift by one, and the last tab's icon lookup runs off the end of its array. Nothing in the type system catches any of it, and the mistakes show up as wrong icons or wrong analytics events rather than build errors.

I want a single table where one entry carries everything that belongs to a page. A private enum called Page fits well. Each constant holds its title resource, its analytics label and its icon resource. Declaration order becomes pager order, and a static PAGES array from Page.values() lets the adapter index by position as it does now. getCount returns PAGES.length. The constructor fills pageTitles from PAGES[i].titleRes. getCustomTabView reads PAGES[position].iconRes, and getAnalyticsLabel returns PAGES[mPosition].analyticsLabel.

I considered putting the fragment construction inside the enum too, as an abstract method on each constant. The fragments need partyId, optaMatchId and isPublicParty, which live on the adapter instance. An enum is implicitly static, so each constant's method would need those values passed in, and the enum would end up knowing about bundle keys as well. I'd rather keep fragment building in the adapter. getFragment now switches on PAGES[position] instead of the bare integer, which still ties the fragment choice to the page's identity rather than to its position.

The switch also gets simpler. Every page today puts "partyId" and "key_match_id" into its bundle. The match info case even puts "partyId" twice, which is harmless but shows the copy-paste. So the common bundle is built once before the switch. Only the chat case adds its two extra booleans: "thisPartyShouldntShowMessageBox" set to false and "thisIsPublicPartyChat" set to isPublicParty. setArguments is called once after the switch. The order of puts into a Bundle has no meaning, so each fragment receives exactly the keys and values it receives now.

Exceptions need care, because callers may rely on them. Today getFragment throws RuntimeException("Unsuported amount of pages") for any position outside 0 to 2, including negative ones, through the default case. Switching on PAGES[position] would turn an out-of-range position into an ArrayIndexOutOfBoundsException before the switch is reached. So getFragment first checks that position is at least 0 and below PAGES.length, and throws the same RuntimeException with the same text if not. The default branch of the enum switch keeps that same throw. It also guards against a future constant added to Page without a matching case, and since it throws, the compiler sees fragment as definitely assigned.

The other lookups keep their current failure mode. getPageTitle still indexes pageTitles directly. getCustomTabView and getAnalyticsLabel index PAGES directly, so an out-of-range position still throws ArrayIndexOutOfBoundsException. The javadoc on getAnalyticsLabel already says that. I only need to reword it to name PAGES and describe the bound as the table's length, not a literal 0 to 2.

The analytics labels are sent unchanged to analytics. Existing reports probably group events by those exact strings, so they must keep their current text, including the misspelling in "Draft: Oppontents". Correcting it would split the event stream. I move the strings verbatim into the enum constants and note on the field that their text must not change.

Take position 1 as an example. Under the present lines, getFragment takes case 1 and returns PartyChatFragment.getInstance() with a bundle holding the two booleans, "partyId" and "key_match_id". getCustomTabView sets R.drawable.ic_chat, and getAnalyticsLabel returns "Draft: Chat". Under the new lines, PAGES[1] is CHAT. The bundle is built with "partyId" and "key_match_id", the chat case adds the same two booleans, and the same fragment comes back. The icon is CHAT.iconRes, which is R.drawable.ic_chat, and the label is "Draft: Chat".

Position 3 behaves the same way in both versions. Today case 3 does not exist, so the default throws RuntimeException("Unsuported amount of pages"). Under the new code the bounds check sees 3 is not below PAGES.length, which is 3, and throws the identical exception. getAnalyticsLabel(3) throws ArrayIndexOutOfBoundsException both before and after.

The caller, DraftRoomHandlerFragment, builds the adapter with a base context, the child fragment manager, the party id, the public flag and the match id. The constructor signature does not change. getAnalyticsLabel and the MaterialTabs callbacks keep their signatures, so nothing outside the class needs to move. The Page enum and PAGES are private, so no new surface leaks out.

Some comments become false and must be rewritten. The file header describes four index-matched structures and says getCount reads pageTitlesRes. The javadoc on the old pageTitlesRes field goes away with the field. The comment above the old default case says getCount returns 3. I replace these with a description of the single table, state that a new page needs a constant plus a case in getFragment, and drop the hard-coded count. The javadoc on getFragment about which keys every fragment carries stays accurate.

A test should pin down that getCount equals 3. For each position it should check getItem's fragment class and its bundle keys and values, including the chat booleans for both values of isPublicParty. It should check that getAnalyticsLabel returns the three exact strings in order, "Draft: Oppontents", "Draft: Chat", "Draft: Match Info". It should also check that getItem(-1) and getItem(3) throw RuntimeException with the message "Unsuported amount of pages", while getAnalyticsLabel(3) throws ArrayIndexOutOfBoundsException.

@@ -3,9 +3,9 @@
  * supplies the icon tabs for a MaterialTabs strip. Each page fragment is built on request with the
  * party id and match id as arguments. Page titles are read once from string resources in the
  * constructor. Tab icons are inflated per position and tinted by the selection callbacks.
- * pageTitlesRes, analyticsTitle, pageIconRes and the cases in getFragment are matched by index,
- * and getCount takes its value from pageTitlesRes, so adding a page means extending all four
- * together.
+ * Every page is described once by a constant of Page, whose declaration order is the pager order;
+ * getCount takes its value from that table. Adding a page means adding a constant and a matching
+ * case in getFragment.
  */
 package com.jalrario.ultimatefanandroid.game.adapters;
 
@@ -31,19 +31,32 @@
 public class DraftRoomAdapter extends FragmentPagerAdapter implements MaterialTabs.CustomTabProvider {
 
   /**
-   * Its length is the page count, and the order sets which fragment, icon and analytics label go
-   * with each position.
+   * The pages of the draft room in pager order. Each constant carries its title, analytics label
+   * and tab icon, so a page's position is its ordinal and its parts cannot drift apart.
    */
-  private final int[] pageTitlesRes = {
-      R.string.drafting, R.string.pre_draft_chat_page_title, R.string.info
-  };
+  private enum Page {
+    DRAFT(R.string.drafting, "Draft: Oppontents", R.drawable.ic_play),
+    CHAT(R.string.pre_draft_chat_page_title, "Draft: Chat", R.drawable.ic_chat),
+    MATCH_INFO(R.string.info, "Draft: Match Info", R.drawable.ic_info_tab);
+
+    private final int titleRes;
+    /**
+     * Returned unchanged by getAnalyticsLabel, so the existing texts must stay exactly as they are.
+     */
+    private final String analyticsLabel;
+    private final int iconRes;
+
+    Page(int titleRes, String analyticsLabel, int iconRes) {
+      this.titleRes = titleRes;
+      this.analyticsLabel = analyticsLabel;
+      this.iconRes = iconRes;
+    }
+  }
 
   /**
-   * Matched by index to the pages; getAnalyticsLabel returns these strings unchanged.
+   * Its length is the page count; index i holds the page shown at position i.
    */
-  private final String[] analyticsTitle = {
-      "Draft: Oppontents", "Draft: Chat", "Draft: Match Info"
-  };
+  private static final Page[] PAGES = Page.values();
 
   private final String partyId;
   private final long optaMatchId;
@@ -53,10 +66,6 @@
    */
   private String[] pageTitles;
 
-  private final int[] pageIconRes = {
-      R.drawable.ic_play, R.drawable.ic_chat,  R.drawable.ic_info_tab
-  };
-
 
   public DraftRoomAdapter(Context context, FragmentManager fragmentManager, String partyId, boolean isPublicParty, long optaMatchId) {
     super(fragmentManager);
@@ -64,9 +73,9 @@
     this.isPublicParty = isPublicParty;
     this.optaMatchId = optaMatchId;
 
-    pageTitles = new String[pageTitlesRes.length];
-    for (int i = 0; i < pageTitlesRes.length; i++) {
-      pageTitles[i] = context.getString(pageTitlesRes[i]);
+    pageTitles = new String[PAGES.length];
+    for (int i = 0; i < PAGES.length; i++) {
+      pageTitles[i] = context.getString(PAGES[i].titleRes);
     }
   }
 
@@ -80,45 +89,38 @@
    * page also gets the public-party flag and a message-box flag set to false.
    */
   private Fragment getFragment(int position) {
-    Fragment fragment = null;
-    Bundle bundle;
-    switch (position) {
-      case 0:
+    // getCount returns PAGES.length, so the pager only asks for positions inside the table; any
+    // other position throws.
+    if (position < 0 || position >= PAGES.length) {
+      throw new RuntimeException("Unsuported amount of pages");
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("partyId", partyId);
+    bundle.putLong("key_match_id", optaMatchId);
+    Fragment fragment;
+    switch (PAGES[position]) {
+      case DRAFT:
         fragment = new DraftFragment();
-        bundle = new Bundle();
-        bundle.putString("partyId", partyId);
-        bundle.putLong("key_match_id", optaMatchId);
-        fragment.setArguments(bundle);
         break;
-
-      case 1:
+      case CHAT:
         fragment = PartyChatFragment.getInstance();
-        bundle = new Bundle();
         bundle.putBoolean("thisPartyShouldntShowMessageBox", false);
         bundle.putBoolean("thisIsPublicPartyChat", isPublicParty);
-        bundle.putString("partyId", partyId);
-        bundle.putLong("key_match_id", optaMatchId);
-        fragment.setArguments(bundle);
         break;
-      case 2:
+      case MATCH_INFO:
         fragment = new MatchDataFragment();
-        bundle = new Bundle();
-        bundle.putString("partyId", partyId);
-        bundle.putString("partyId", partyId);
-        bundle.putLong("key_match_id", optaMatchId);
-        fragment.setArguments(bundle);
         break;
-      // getCount returns 3, so the pager only asks for positions 0 to 2; any other position
-      // throws.
+      // A page added to the table without a case here fails loudly instead of showing nothing.
       default:
         throw new RuntimeException("Unsuported amount of pages");
     }
+    fragment.setArguments(bundle);
     return fragment;
   }
 
   @Override
   public int getCount() {
-    return pageTitlesRes.length;
+    return PAGES.length;
   }
 
   @Override
@@ -131,7 +133,7 @@
     // attachToRoot is false because the tab strip adds the returned view to the parent itself.
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tabs_icon_view, parent, false);
     ImageView tabIconIv = (ImageView) view.findViewById(R.id.tab_icon_iv);
-    tabIconIv.setImageResource(pageIconRes[position]);
+    tabIconIv.setImageResource(PAGES[position].iconRes);
     return view;
   }
 
@@ -150,10 +152,10 @@
   }
 
   /**
-   * Indexes analyticsTitle directly, so a position outside 0 to 2 throws
+   * Indexes PAGES directly, so a position outside the table throws
    * ArrayIndexOutOfBoundsException.
    */
   public String getAnalyticsLabel(int mPosition) {
-    return analyticsTitle[mPosition];
+    return PAGES[mPosition].analyticsLabel;
   }
 }
